The factory's error-creating methods all hand back null. Anyone who writes `throw factory.createFormatError(...)` or `throw factory.createTypeNotPresent()` gets a NullPointerException that hides the real failure. These methods should return usable errors. A format error should say which character was rejected, for which class and at what buffer position, as far as that is known. It must be possible to give the factory an invalid-class failure and an instantiation failure when it is created, so that the errors it builds can carry them. The no-argument constructor must keep working, and the error methods must never return null, even with nothing known.

The three methods that promise an error, createVirtualError, createFormatError and createTypeNotPresent, each consist of a single return null. For an error factory that is worse than for most other factories, because its result is normally thrown. Java turns a throw of a null reference into a NullPointerException raised at the throw itself, so the reader of the stack trace learns nothing about the bad character or the missing type.

The class already has the places where the missing information belongs. It declares classError and instError, but the header comment says that all three error fields start as null and that no method touches them. Both are private, so nobody outside can fill them either. The cause of the problem is therefore twofold: the methods build nothing, and the failures they could report never get in.

I let the failures in through a second constructor that takes an InvalidClassException and an InstantiationError. Setters would also work, but then the same factory would give different errors depending on when it was asked, and the header's statement that no state is kept between calls would stop being true. With a constructor both fields can be final. The no-argument constructor passes two nulls to the new one, so existing construction still compiles and simply means that no failure is known. I leave threadDeath alone: it is protected, so a subclass may be using it, and it says nothing about a type or a number.

For createFormatError the arguments carry what is needed. The Character is the offending input, the Class is the target, and the DoubleBuffer's position shows how far reading has got. Today createFormatError('x', null, Double.class, buffer, null), with the buffer at position 3, returns null. Under the new lines it returns a NumberFormatException whose message is "Unexpected character 'x' for java.lang.Double at position 3". I only ask the buffer for its position, which does not move it, so building the error has no side effect on the caller's data. The StrictMath and Void arguments have nothing to contribute and stay unread.

Each of the three useful arguments may be null, since every such call is accepted today. A null character reads naturally as input that ended too early, so the message starts with "Unexpected end of input". A null class or a null buffer just drops its part of the sentence. With all of them null, the result is an exception with that opening text alone, which is still far better to throw than null.

Printing the character raw is fine for a letter but poor for a line feed, which would break the message across two lines, or for half of a surrogate pair, which cannot be displayed on its own. Those I print as a code unit instead, so a line feed becomes U+000A without quotes. A small private helper makes that decision, which keeps the message building readable.

createTypeNotPresent takes no arguments, so it depends entirely on the stored failures. An InvalidClassException exposes the class name in its classname field, but that field is null when the exception was built from a reason only. I therefore prefer classError only if it really names a class, and otherwise turn to instError, whose message is usually the class name. For example, a factory given new InvalidClassException("a.Shape", "bad") and no instantiation failure returns null today in the sense that no such factory can even be built; afterwards it yields an exception whose typeName() is "a.Shape" and whose cause is that InvalidClassException.

If neither failure supplies a name, I pass null as the type name and keep instError as the cause if there is one, otherwise classError. Inventing a placeholder such as "unknown" is tempting, because the message then reads "Type null not present". But typeName() is meant for programs as well as people, and a made-up name would come back from it as though it were a real type. A null there is honest, and the comment on the method says so.

createVirtualError needs a concrete class, since VirtualMachineError is abstract. InternalError is the subclass that fits an instantiation that went wrong, and it has a constructor that takes a cause and accepts a null one. The method is private, so this has no direct effect on outside callers, but leaving it at null would keep one trap of exactly the same kind inside the class. The header comment also has to change, because it currently says that every method returns null and that no method touches the fields.

The difference a caller can notice is that the two public error methods now return an object in every case, so code that tests their result for null takes the other branch. That is the point of the change, though any such test elsewhere in the program still has to be checked. A test should pin the full format message, the same call with each of the three arguments null, and the line feed case. For the type error it should cover a named class failure, a reason-only class failure next to an instantiation failure, and a factory built without arguments, checking both the type name and the cause.

@@ -1,7 +1,8 @@
 /*
- * Collects static and instance factory methods over streams, buffers, key material and dates, and
- * every one of them returns null for any input. Its three error fields start as null, and no
- * method touches them, so the class keeps no state between calls.
+ * Collects static and instance factory methods over streams, buffers, key material and dates. The
+ * methods that create errors build them from their arguments or from the failures given to the
+ * constructor; every other method returns null for any input. Those failures are fixed at
+ * construction, and no method touches threadDeath, so the class keeps no state between calls.
  */
 package qualatra.ui2;
 
@@ -27,12 +28,23 @@
 import java.time.YearMonth;
 
 public class Factory {
-  private InvalidClassException classError;
-  private InstantiationError instError;
+  /** Failures that the created errors report; each is null when no such failure is known. */
+  private final InvalidClassException classError;
+  private final InstantiationError instError;
   protected ThreadDeath threadDeath;
 
   public Factory() {
+        this(null, null);
+    }
+
+  /**
+   * Keeps the failures that createTypeNotPresent and createVirtualError report; either may be
+   * null.
+   */
+  public Factory(InvalidClassException classError, InstantiationError instError) {
         super();
+        this.classError = classError;
+        this.instError = instError;
     }
 
   /**
@@ -59,8 +71,11 @@
         return null;
     }
 
+  /**
+   * Never returns null; the cause is the instantiation failure, or null if none is known.
+   */
   private VirtualMachineError createVirtualError() {
-        return null;
+        return new InternalError("Instantiation failed", instError);
     }
 
   private IntBuffer createIntBuffer() {
@@ -77,12 +92,35 @@
     }
 
   /**
-   * Final, so subclasses cannot change it; the Void parameter can only ever be null, and the
-   * result is null.
+   * Final, so subclasses cannot change it. The message names the rejected character, the target
+   * class and the buffer position; a null character means that the input ended too early, and a
+   * null class or buffer is left out. The other two arguments are not read.
    */
   public final NumberFormatException createFormatError(Character character, StrictMath strictMath,
       Class cls, DoubleBuffer doubleBuffer, Void voidR) {
-        return null;
+        StringBuilder message = new StringBuilder();
+        if (character == null) {
+            message.append("Unexpected end of input");
+        } else {
+            message.append("Unexpected character ").append(describeCharacter(character));
+        }
+        if (cls != null) {
+            message.append(" for ").append(cls.getName());
+        }
+        if (doubleBuffer != null) {
+            message.append(" at position ").append(doubleBuffer.position());
+        }
+        return new NumberFormatException(message.toString());
+    }
+
+  /**
+   * Quotes a printable character; control characters and lone surrogates are given as code units.
+   */
+  private static String describeCharacter(char character) {
+        if (Character.isISOControl(character) || Character.isSurrogate(character)) {
+            return String.format("U+%04X", (int) character);
+        }
+        return "'" + character + "'";
     }
 
   public strictfp AlgorithmConstraints createConstraints(ObjectStreamException objectStreamError,
@@ -90,7 +128,17 @@
         return null;
     }
 
+  /**
+   * Never returns null. The type name comes from the invalid-class failure if it names a class,
+   * otherwise from the message of the instantiation failure; it is null when neither is known.
+   */
   public TypeNotPresentException createTypeNotPresent() {
-        return null;
+        if (classError != null && classError.classname != null) {
+            return new TypeNotPresentException(classError.classname, classError);
+        }
+        if (instError != null) {
+            return new TypeNotPresentException(instError.getMessage(), instError);
+        }
+        return new TypeNotPresentException(null, classError);
     }
 }
